Tapping the alarm icon on a broadcast product card to remove a set alarm gives no sign that anything is happening until the server answers, and further taps send the same removal again. The icon should look faded while the removal is under way and ignore further taps on it, then return to normal strength if the removal fails or comes back empty. If the card has moved on to another product meanwhile, the finished removal must affect only the alarm it was requested for, so users never see the wrong alarm switched off.

When the card has a matched alarm, a tap goes straight to EventUtil.requestDeleteBdAlarm with alarmBean.bdctNtcSgtSeq, and nothing on screen changes until the callback runs. The icon switches off only in onResponse, and only when the body is not null. On a slow connection the user sees a lit icon that seems to have ignored the tap, and since alarmBean is still set, each extra tap takes the same branch and sends the same delete again.

The second weakness lies in the callback itself. It does not keep the alarm it was sent for; it reads the alarmBean field when the answer arrives. This class is registered as an item view for broadcast products, so a card is probably rebound to other products while the list scrolls. Showing a pending state therefore has to be tied to a particular alarm, not just to the view.

I keep the alarm being deleted in its own field and derive the faded look from comparing it with the alarm on the card. A plain boolean would be shorter, but after a rebind it would fade an unrelated product's icon and block taps on it. Disabling alarmImg has the same flaw, and switching to the off icon at once would mean bringing the alarm back after a failure, because setAlarm(false) clears alarmBean. Opacity suits the pending state, since it works on top of the GIF and needs no new image.

The comparison uses bdctNtcSgtSeq rather than object identity. The shared list may be reloaded while the request is running, and a rebind would then give the card a different object for the same alarm. With identity the icon would lose its fade and stay on after a successful delete. Objects.equals works whatever type the sequence has. The opacity is refreshed at the end of setAlarm(boolean), so every path that changes the icon also settles its strength.

Take a card showing an alarm with sequence "101", tapped twice before the answer. Today both taps call requestDeleteBdAlarm with "101", and the icon stays at full strength throughout. With the new behaviour the first tap records the alarm and drops the icon to 0.4 opacity, and the second tap matches the pending alarm and sends nothing. A response with a body then turns the icon off at 1.0; a failure or a null body leaves it on at 1.0, ready for another try.

Now suppose that card is rebound to a product with alarm "202" before the answer for "101" comes. Today the callback removes the "202" entry from searchBdAlarmList and shows the off icon, although the server deleted "101". With the target held by the callback, the "101" entry is removed and the icon for "202" stays on. If the user has tapped "202" as well, the first answer leaves that pending state alone, because the field is cleared only when it still holds the alarm that finished.

Some limits remain. Each card tracks one pending delete, so if "202" is tapped while "101" is pending and the card then returns to "101", that icon is at full strength and can be tapped again. The fade also depends on requestDeleteBdAlarm always reaching one of the two callback methods; if it can return early without calling back, the icon would stay faded, and that has to be checked. I also assume that the layout gives the icon no opacity of its own, as 1.0 becomes the resting value.

A test should pin down that two quick taps give one delete request, that onFailure and a null body both restore full opacity with the alarm still set, and that a success after a rebind removes only the requested alarm. It should also cover a reload that swaps in a new object with the same sequence: the fade holds, and success removes the object now on the card. The listener still receives every non-null body, as before.

@@ -48,6 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class f_prd_bdct_item extends common_prd_view {
     private LinearLayout onairParent;
     private MyTextView onair;
@@ -60,6 +62,9 @@
     private LottieAnimationView onairLottieIcon;
 
     private BdAlarmBean alarmBean;
+
+    // The alarm whose delete request is still in flight, or null when there is none.
+    private BdAlarmBean deletingAlarm;
 
     public f_prd_bdct_item(Context context) {
         super(context);
@@ -227,6 +232,30 @@
             alarmBean = null;
             alarmImg.setImageResource(AppResources.DrawableIds.alarm_off_sub);
         }
+
+        updateAlarmAlpha();
+    }
+
+    /**
+     * Fades the icon while the alarm shown on this card is being deleted.
+     */
+    private void updateAlarmAlpha() {
+        alarmImg.setAlpha(isShownAlarm(deletingAlarm) ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Compares by bdctNtcSgtSeq, since a reloaded list may hold a new object for the same alarm.
+     */
+    private boolean isShownAlarm(BdAlarmBean target) {
+        return target != null && alarmBean != null
+                && Objects.equals(alarmBean.bdctNtcSgtSeq, target.bdctNtcSgtSeq);
+    }
+
+    private void finishDeletingAlarm(BdAlarmBean target) {
+        if (deletingAlarm == target) {
+            deletingAlarm = null;
+        }
+        updateAlarmAlpha();
     }
 
     @Override
@@ -256,29 +285,37 @@
                         EventBus.getDefault().register(this);
                     }
                     EventUtil.requestBdAlarm(getContext(), bean.bdAlarmPopUrl, null);
-                } else {
-                    EventUtil.requestDeleteBdAlarm(getContext(), alarmBean.bdctNtcSgtSeq, new Callback<BdAlarmBean>() {
+                } else if (!isShownAlarm(deletingAlarm)) {
+                    // The card may be rebound before the answer, so the callback keeps its own alarm.
+                    final BdAlarmBean target = alarmBean;
+                    deletingAlarm = target;
+                    updateAlarmAlpha();
+
+                    EventUtil.requestDeleteBdAlarm(getContext(), target.bdctNtcSgtSeq, new Callback<BdAlarmBean>() {
                         @Override
                         public void onFailure(Call<BdAlarmBean> call, Throwable t) {
-                            // A failed delete is only logged, and the icon stays on.
+                            // A failed delete is logged, and the icon stays on at full strength.
                             Logger.d(TAG, "onFailure : " + t.getMessage());
+                            finishDeletingAlarm(target);
                         }
 
                         @Override
                         public void onResponse(Call<BdAlarmBean> call, Response<BdAlarmBean> response) {
                             Logger.d(TAG, "onResponse");
                             BdAlarmBean body = response.body();
+                            finishDeletingAlarm(target);
 
                             if (body != null) {
                                 mFragmentListener.response(body);
 
                                 // Removing the entry from the shared list stops setAlarm() from
                                 // matching it again when cards are rebound.
-                                ViewObserverHub.getInstance().getData().body.searchBdAlarmList.remove(alarmBean);
-                                alarmBean = null;
-
-                                setAlarm(false);
-
+                                boolean isShown = isShownAlarm(target);
+                                ViewObserverHub.getInstance().getData().body.searchBdAlarmList.remove(isShown ? alarmBean : target);
+
+                                if (isShown) {
+                                    setAlarm(false);
+                                }
                             }
                         }
                     });
